When one page title is too long for its share of the screen width, the tab strip still gives every tab that same fixed width, so the long title is cut off. The strip can still end up wider than the screen because of the margins on the first two tabs, so it scrolls anyway without showing the whole title. The strip should switch to tabs sized to their own titles, scrolling when they don't fit, and keep the even split whenever all titles fit. Apps that prefer the old fixed layout need a way to keep it, through a public `setScrollableTabsAllowed(boolean)`.

Today populateTabStrip gives every page an equal share of the screen width, `widthPixels / pageCount`, and measures every title with textPaint to find the widest one. If that widest title is wider than the share, or leaves less than tabTextPadding to spare, the only reaction is `tabWidth = (int) width`. addTextTab then calls `setWidth(tabWidth)` on every tab and gives the first two tabs the swapped margins tabMarginLeft and tabMarginRight. The title is longer than the TextView, and the TextView is single line, so the text gets clipped.

The layout is also odd in that case. With a 1080 px screen and two pages, the share is 540. A 600 px title gives two 540 px tabs plus 120 + 48 px of margin on each of them, so the container is 1416 px wide. The strip already scrolls, but every tab keeps a width too narrow for its title. Three pages with a widest title of 380 px give three 360 px tabs plus the same 336 px of margins on the first two: the same 1416 px, the same scrolling, and the same clipping.

The class already has the pieces of a second layout that nothing uses. expandTabs is set to true on every computation and read only to decide whether to zero tabPaddingHorizontal. tabPaddingHorizontal is read nowhere else. It is zeroed at the end of each computation and put back to 16 dp at the start of the next one, which exists only to undo the zeroing. The intent was clearly a non-expanded mode where tabs carry horizontal padding instead of a fixed width. I want to make that mode real and pick it automatically when the titles do not fit.

The decision belongs in the existing branch. I rewrite its condition as its exact negation, titlesFit, meaning `maxWidth <= width && (width - maxWidth) >= tabTextPadding`, so the cases where a title counts as fitting stay exactly as they are today. expandTabs becomes `titlesFit || !scrollableTabsAllowed`. When the titles fit, the else branch runs unchanged, with its tabMarginLeft recomputation, so apps whose titles fit see no difference. When they do not fit, tabWidth is still set to the share, which matters only if scrolling is turned off. The tabMarginLeft overwrite lives only in the fitting branch, so scrolling mode never touches the margins.

In addTextTab the fixed-width path keeps setWidth, the same WRAP_CONTENT/MATCH_PARENT params and the swapped margins for positions 0 and 1. The scrolling path sets no width and no margins. It uses WRAP_CONTENT params with weight 1. I considered the existing tabLayoutParams field, which has no weight, and shared layout params across tabs. The weight is what makes the mixed case look right. The constructor calls setFillViewport(true), so when the tabs together are narrower than the viewport the scroll view measures the container again at exactly the viewport width. LinearLayout then shares out the leftover space by weight, and the tabs fill the row instead of bunching up on the left. When the tabs are wider, the scroll view leaves the container at its natural width, no leftover space is shared out, and each tab keeps its own width. I create new params per tab, as the fixed path already does.

A concrete case at density 3: tabPaddingHorizontal is 16 dp, which is 48 px, and three pages have titles measuring about 380, 150 and 150 px. Today each tab is 360 px and the first title is clipped. Under the new lines the tabs wrap to roughly 476, 246 and 246 px, 968 in all. That is below 1080, so the 112 px left over is split among the three, nothing scrolls and nothing is clipped. With three 380 px titles the tabs total about 1428 px, the strip scrolls, and every title is whole.

The padding has one trap. updateTabStyles calls setBackgroundResource on each tab, and setting a background whose drawable reports padding replaces the view's padding with the drawable's own. If I set the padding in addTextTab, it could be lost right afterwards. So I apply it in updateTabStyles, just after the background, and only when expandTabs is false. updateTabStyles uses the same `forced || pageCount > 1` condition that guarded adding the tabs, so the tabs it pads exist. onPageSelected also calls it, but setting the same padding again does no harm. The fixed-width path gets no padding call, so its tabs look as they do now.

With that in place, the zeroing of tabPaddingHorizontal and its restore at the top of the computation both go. The field keeps its 16 dp value converted once in the constructor. Its trailing comment, which calls it a margin, is fixed to say what it is now. The comment on the zeroing block says it "always zeroes the padding", which would become false, so it goes with the code.

scrollToChild matters more once the tabs really scroll. It skips scrollTo when the new target equals lastScrollX. In scrolling mode the user can drag the strip away by hand. If the pager then settles on the same page, onPageScrollStateChanged asks for the same target, lastScrollX still matches, and the strip stays where the finger left it. I extend the check to also compare against getScrollX(). That costs a call when the target lies outside the scroll range: for tab 0 with a small positive offset, `0 + offset - scrollOffset` is negative, while getScrollX() stays 0 after clamping. scrollTo on an already clamped position is a no-op, so this stays harmless even though onPageScrolled can trigger it on every frame. The field's comment is fixed to match.

Drawing needs no change. onDraw interpolates lineLeft and lineRight from the two tabs' own getLeft and getRight, so tabs of different widths already work. onPageScrolled scrolls by `positionOffset * selectedTab.getWidth()`, which already uses the actual tab width. The underline spans `tabsContainer.getWidth()`, so in scrolling mode it covers the whole scrolling row, and the indicator still sits under the whole tab, padding included.

For apps that designed their screen around the fixed two-tab look and would rather clip than scroll, I add a public setScrollableTabsAllowed with a matching getter. It defaults to true. Turning it off makes expandTabs always true, which brings back the current behaviour exactly. The setter returns early when the value does not change. Otherwise, if a pager is already attached, it calls `populateTabStrip(false, true)` so the tabs are rebuilt under the new mode at once. Before setViewPager it only stores the flag, which the first computation reads because initialized is still false. One consequence is worth knowing: that rebuild passes force as false, so a one-page strip that a caller had filled with force true ends up empty. This matches what notifyDataSetChanged already does.

Recomputation follows the existing rules. The mode is decided only when doComputeTabs is true or on the first computation, so notifyDataSetChanged reuses the last decision together with the last tabWidth. The comment above the loop that adds the tabs, and the doComputeTabs parameter doc, say this. The header comment describes how populateTabStrip picks between the two layouts, because its old wording only mentioned tab width and margins.

A test should attach a pager whose adapter returns one very long title and a short one. It should then check that the tabs carry no fixed width, have weighted layout params and horizontal padding equal to tabPaddingHorizontal, and that the strip can scroll. It should also cover the fitting case: short titles must still give tabs of width tabWidth with the swapped margins on positions 0 and 1. After `setScrollableTabsAllowed(false)` the long-title case must return to fixed widths. Finally, after dragging the strip, letting the pager go idle on the same page must bring the strip back.

@@ -2,9 +2,12 @@
  * Shows one tab per page of a ViewPager inside a horizontally scrolling strip, and draws an
  * indicator line under the current tab plus a full-width underline. setViewPager installs an
  * internal relay as the pager's only page listener, then builds the tabs through
- * notifyDataSetChanged and populateTabStrip. populateTabStrip measures the titles, works out tab
- * width and margins, adds the tabs and styles them. It then waits for layout before scrolling to
- * the current page. During a swipe the relay updates selectedPosition and positionOffset, scrolls
+ * notifyDataSetChanged and populateTabStrip. populateTabStrip measures the titles and picks a
+ * layout: if every title fits an equal share of the screen width, the tabs split the screen with
+ * a fixed width and margins; if the widest title does not fit, each tab wraps its own title plus
+ * padding and the strip scrolls (unless scrolling tabs are turned off). It adds the tabs and
+ * styles them, then waits for layout before scrolling to the current page. During a swipe the
+ * relay updates selectedPosition and positionOffset, scrolls
  * the strip and invalidates so onDraw can slide the indicator between tabs. setViewPager must run
  * before notifyDataSetChanged, because the tabs are read from the pager's adapter.
  */
@@ -79,7 +82,18 @@
 	private int underlineColor = 0x1a000000;
 	private int dividerColor = 0x1affffff;
 	
+	/**
+	 * True while every title fits an equal share of the screen width: the tabs then get that fixed
+	 * width and the first two get the swapped margins. False when the widest title does not fit
+	 * its share and scrolling tabs are allowed: each tab then wraps its own title plus
+	 * tabPaddingHorizontal on each side and the strip scrolls. Decided on every tab-width
+	 * computation.
+	 */
 	private boolean expandTabs = true;
+	/**
+	 * When false, tabs always get the equal fixed width, even if a title is clipped.
+	 */
+	private boolean scrollableTabsAllowed = true;
 	private final LinearLayout.LayoutParams expandedTabLayoutParams;
 	private final LinearLayout.LayoutParams tabLayoutParams;
 
@@ -91,7 +105,7 @@
 	private int indicatorHeight = 4;	// 下划线宽度
 	private int underlineHeight = 2;	// 整条线宽度
 	private int dividerPadding = 0;
-	private int tabPaddingHorizontal = 16;	// 左右margin
+	private int tabPaddingHorizontal = 16;	// padding on each side of a tab when the strip scrolls
 	private int tabWidth;
 	/**
 	 * Neither tab margin is converted from dp, so both act as raw pixels; populateTabStrip may
@@ -108,7 +122,8 @@
 	private int tabTypefaceStyle = Typeface.NORMAL;
 
 	/**
-	 * Last scroll target, so scrollToChild skips scrollTo calls that would not move the strip.
+	 * Last scroll target, so scrollToChild skips scrollTo calls that would not move the strip. The
+	 * actual scroll position is checked too, because scrolling tabs can be dragged away from it.
 	 */
 	private int lastScrollX = 0;
 
@@ -249,7 +264,8 @@
 				newScrollX -= scrollOffset;
 			}
 
-			if (newScrollX != lastScrollX) {
+			// A target outside the scroll range is clamped by scrollTo, which then does nothing.
+			if (newScrollX != lastScrollX || newScrollX != getScrollX()) {
 				lastScrollX = newScrollX;
 				scrollTo(newScrollX, 0);
 			}
@@ -272,18 +288,28 @@
 			}
 		});
 		
-		tab.setWidth(tabWidth);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// 前两页的左右margin互换
-		if (position == 0) {
-			layoutParams.setMargins(tabMarginLeft, 0, tabMarginRight, 0);
-		}else if (position == 1) {
-			layoutParams.setMargins(tabMarginRight, 0, tabMarginLeft, 0);
-		}
-		// Inserted at index position so child i matches page i; tabs at index 2 or beyond get no
-		// margins.
+		LinearLayout.LayoutParams layoutParams;
+		if (expandTabs) {
+			tab.setWidth(tabWidth);
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			// 前两页的左右margin互换
+			if (position == 0) {
+				layoutParams.setMargins(tabMarginLeft, 0, tabMarginRight, 0);
+			}else if (position == 1) {
+				layoutParams.setMargins(tabMarginRight, 0, tabMarginLeft, 0);
+			}
+		} else {
+			// Scrolling tabs: no fixed width and no margins; updateTabStyles adds the padding. The
+			// weight only shares out leftover space when all tabs together are narrower than the
+			// strip; when they are wider the strip scrolls and each tab keeps its natural width.
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		// Inserted at index position so child i matches page i; with fixed widths, tabs at index 2
+		// or beyond get no margins.
 		tabsContainer.addView(tab, position, layoutParams);
 	}
 
@@ -295,6 +321,11 @@
 			for (int i = 0; i < pageCount; i++) {
 				View v = tabsContainer.getChildAt(i);
 				v.setBackgroundResource(R.drawable.tab_strip_selector);
+				// A background can replace the padding with its drawable's own, so scrolling tabs
+				// get their padding after it.
+				if (!expandTabs) {
+					v.setPadding(tabPaddingHorizontal, 0, tabPaddingHorizontal, 0);
+				}
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				tab.setTypeface(tabTypeface, tabTypefaceStyle);
@@ -325,7 +356,8 @@
 	 * @param force
 	 *            数据已经更改，需要重新定位文字
 	 * @param doComputeTabs
-	 *            文字已经更改，需要重新计算
+	 *            文字已经更改，需要重新计算 (this also decides again whether the tabs split
+	 *            the screen or scroll)
 	 */
 	public void populateTabStrip(boolean force, boolean doComputeTabs) {
 		// Tabs are rebuilt on every call; with one page or none and force false, the strip is left
@@ -336,12 +368,6 @@
 			// 是否重新计算，数据进行了改变，需要重新计算，只计算一次，并且计算所有标记
 			if (doComputeTabs || !initialized) {
 				initialized = true;
-				expandTabs = true;
-				if (tabPaddingHorizontal == 0) {
-					tabPaddingHorizontal = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 16,
-							getResources().getDisplayMetrics());
-				}
 				Rect bounds = new Rect();
 				float maxWidth = 0;
 				// Each page gets an equal share of the screen width, not of this view's width:
@@ -359,7 +385,12 @@
 					}
 				}
 				// 文字超过textview width宽度
-				if (maxWidth > width || (width - maxWidth) < tabTextPadding) {
+				boolean titlesFit = maxWidth <= width && (width - maxWidth) >= tabTextPadding;
+				// A title that does not fit would be clipped in an equal slot, so unless scrolling
+				// tabs are turned off each tab wraps its own title and the strip scrolls instead.
+				expandTabs = titlesFit || !scrollableTabsAllowed;
+				if (!titlesFit) {
+					// Kept for the fixed-width layout; scrolling tabs ignore tabWidth.
 					tabWidth = (int) width;
 				} else {// textview width 还大于两边margin之和
 					// With the default margins summing to 168, a 300 px title in a 540 px slot
@@ -383,15 +414,11 @@
 					}
 				}
 				
-				// expandTabs was set true a few lines above, so this always zeroes the padding;
-				// the next recomputation restores it to 16 dp.
-				if (expandTabs) {
-					tabPaddingHorizontal = 0;
-				}
+				// tabPaddingHorizontal keeps its converted value; only scrolling tabs use it.
 			}
 			
-			// Tabs use the tabWidth from this computation or, when it was skipped, from an earlier
-			// one.
+			// Tabs use the layout and tabWidth from this computation or, when it was skipped, from
+			// an earlier one.
 			for (int i = 0; i < pageCount; i++) {
 				CharSequence title = viewPager.getAdapter().getPageTitle(i);
 				// A page with a null title gets an empty tab, so tab i is always page i.
@@ -545,6 +572,26 @@
 		}
 	}
 
+	/**
+	 * Controls what happens when the widest title does not fit an equal share of the screen width.
+	 * When allowed (the default), the tabs take their own title widths and the strip scrolls; when
+	 * not allowed, every tab keeps the equal fixed width and the title is clipped. Once a pager is
+	 * set, the tabs are rebuilt and their widths recomputed at once.
+	 */
+	public void setScrollableTabsAllowed(boolean allowed) {
+		if (scrollableTabsAllowed == allowed) {
+			return;
+		}
+		scrollableTabsAllowed = allowed;
+		if (viewPager != null) {
+			populateTabStrip(false, true);
+		}
+	}
+
+	public boolean isScrollableTabsAllowed() {
+		return scrollableTabsAllowed;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
